The loading skeleton of the artist profile always draws four event card placeholders, whatever the screen height or the number of events expected. Let the caller choose how many appear, so that the skeleton can match the content that replaces it. Callers that don't choose must still get four.

ArtistProfileLoading takes contentPadding, onBackButtonClicked and modifier, and none of these affects how many event cards the skeleton draws. The number is fixed inside the LazyColumn, and it is spread over three calls: two single item blocks and one items(count = 2). A comment has to add these up to tell the reader that the total is four. Because userScrollEnabled is false, the user can't scroll the skeleton, so the fixed number largely decides how much of the screen it fills. A tall window may be left partly empty, and an artist with a single event gets a skeleton that shrinks when the real content arrives.

I want one Int parameter, eventCardCount, with a default of 4, passed to a single items call. I could keep the two item blocks and make only the count of the last call variable, but then the parameter would mean "cards beyond the first two", and a caller could never ask for fewer than two. Deriving the number from the available height is another route, but it needs the height of a card, which this function doesn't have, and it ignores what the caller may know about the artist. With a single call, the comment that explains the sum is no longer needed.

The new parameter goes after modifier, so existing calls compile unchanged, whether they pass arguments by position or by name. For such a call the present code emits 1 + 1 + 2 = 4 cards, and the new code emits 4 from one items call. The cards have no keys either way, so their order and identity by index stay the same. A caller that expects one event can't express that today and gets 4 cards; with eventCardCount = 1 it gets exactly 1.

A count of 0 is valid and simply leaves out the event cards. A negative count makes no sense, and I add no clamp for it, because hiding a caller's mistake seems worse than letting the lazy list deal with it; the KDoc states that the value must not be negative. A large count should cost little, since LazyColumn composes only the items that fit in the viewport, plus possibly a few nearby. A UI test should pin down that the default gives four cards and that 1 and 0 give one and none, in a viewport tall enough to compose them all.

@@ -20,11 +20,16 @@
 import androidx.compose.ui.unit.dp
 import fm.dice.metronome.theme.DiceTheme
 
+/**
+ * @param eventCardCount how many event card placeholders to draw; must not be negative. Scrolling
+ * is disabled, so cards that do not fit on the screen are never seen.
+ */
 @Composable
 internal fun ArtistProfileLoading(
     contentPadding: PaddingValues,
     onBackButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    eventCardCount: Int = 4,
 ) {
     val listState = rememberLazyListState()
 
@@ -43,17 +48,7 @@
             contentPadding = contentPadding,
             userScrollEnabled = false,
         ) {
-            // Four event card placeholders appear in total: two single items, then two more from
-            // items(count = 2).
-            item {
-                EventListCardPlaceholder()
-            }
-
-            item {
-                EventListCardPlaceholder()
-            }
-
-            items(count = 2) {
+            items(count = eventCardCount) {
                 EventListCardPlaceholder()
             }
 
